The real-name flow test only walks the happy order: front photo, then back photo, then handheld photo, then a successful step 2. Three things a user can easily do go unchecked. They can pick the back of the ID card first. They can tap submit while a photo is missing, and the test never confirms that no next screen starts in that case. They can back out of step 2, and the test never confirms that step 1 stays open and can submit again. Each of these should be covered so that a regression in ordering, gating or cancellation shows up.

The flow test, `idPhotosAndHandheldPhotoVerifyTheUser`, opens `SubmitRealNameAcitivity` and taps submit with nothing picked, expecting "请上传身份证正面照片". It then picks the front photo, expects the name and ID fields to fill, and taps submit again expecting "请上传身份证反面照片". After picking the back photo and seeing the validity period, it goes on to step 2. Every prompt is checked only by its dialog text. Nothing in the test says that a missing-photo prompt also stops step 1 from starting step 2. A screen that showed the dialog and still fired the next activity would pass.

The ordering check is also one-sided. The test proves that with no photos the front is asked for, and with only the front the back is asked for. It never tries the back photo alone. In that state the form's validity period is filled but the name and ID are not. A check that looked only at "is there a second photo" or at the last-filled field could wrongly let that through or ask for the wrong side. The header comment claims the test checks each missing-photo prompt in order, but the order is only exercised along one path.

The cancellation side is only half covered. The comment before the final `receiveResult` says step 1 finishes with `RESULT_OK` only when step 2's code reports success. The test only feeds it the success case. The gate test does check a cancelled real-name screen from the home side, but step 1 receiving `RESULT_CANCELED` from step 2 is never exercised. If step 1 finished on any result, the existing assertions would still pass.

I want new cases and some sharper checks inside the existing test, without loosening anything already there. I will place a check right after each missing-photo prompt that no activity was started. For step 1 that is `assertNull(shadowOf(step1).getNextStartedActivity())`, which is the same call the gate test already uses on the home screen. For step 2's missing handheld photo, the right check is `assertFalse(step2.isFinishing())`. Step 2 is the last screen and ends the flow by finishing, not by starting something. That needs a new static import of `assertFalse` beside the other JUnit assertions.

One subtlety with `getNextStartedActivity`: it consumes the started intent. After the first submit on an empty form, the next started activity should be null. After the back-photo prompt it should again be null. When the form is complete, the existing line `Intent next = shadowOf(step1).getNextStartedActivity()` still pulls the step 2 intent. So the new null checks do not steal the intent the test later opens. They only run at moments when, if the code is right, nothing is queued.

For the back-photo-first case I will write a separate test. It opens step 1 and picks `iccard2SelectImageLayout` with the line "Valid 2015.03.07-2035.03.07". It waits for `timeTextView` and asserts the same "2015.03.07至2035.03.07" the flow test asserts. It then asserts that `idcardTextView` is still empty, since no front photo was given. Submitting must show "请上传身份证正面照片", start nothing, and leave step 1 open. Today nothing catches a bug where the back photo alone satisfies the front check. Under the new test, such a bug would show the back prompt or start step 2, and one of the three assertions would fail.

For the cancellation case I need to reach step 2 again. Copying the two picks, two waits and submit into another test would make the tests hard to keep in step. So I will add a private static helper next to `text`. It picks a front photo carrying "Name ZHANG SAN" and a given ID, waits for the ID field, and picks the back photo. It then waits for the validity field, submits, and returns the started intent. I will not rewrite the existing flow test to use it. That test interleaves its assertions between the picks, and folding those into a helper would hide the very checks it makes. The helper declares `throws Exception`, like the test methods, because I am not certain which checked exceptions `pickPhoto` or `waitFor` may declare.

The cancellation test uses the helper with "110101199003071233", the same ID the flow test uses. It first asserts that the returned intent targets `SubmitRealName__2__Acitivity`. The flow test only casts the opened activity, so this check is explicit here. It then hands step 1 a `RESULT_CANCELED` through `receiveResult` and asserts that step 1 is not finishing. Under today's code, if step 1 treats any returned code as success, this new assertion fails. If it checks for `RESULT_OK` as the comment says, the assertion holds.

I also want to pin down what happens next. After a cancelled step 2, the user is still on a filled form. Tapping submit again should start step 2 again without re-picking photos. So the test clicks submit once more and asserts that the next started intent again targets `SubmitRealName__2__Acitivity`. The filled text views are probably kept because the activity was never recreated. If step 1 cleared its photos on a returned result, this would surface as a missing-photo dialog and a null intent.

Both new tests draw photos, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the flow test does. Each starts with `TestServer.login()`, because the screens probably need a logged-in user for their upload calls. The gate test needs no change. It already covers the cancel-then-OK path from the home screen, and touching it would add nothing for this task.

I considered a case where a user who has already passed taps `topLayout` and goes straight to `MainDealAcitivity`. Setting that up means knowing exactly what the test server does with a valid `verifyRealName` call. The flow test suggests verification completes only after step 2's submit, so that case would rest on guesses about the server. The three cases I am adding all follow from behaviour this file already relies on.

The header comment has to stay true. It currently says the flow test "checks each missing-photo prompt in order". I will extend it to say that a back photo picked alone still draws the front prompt, that a missing-photo prompt starts no screen, and that a cancelled step 2 leaves step 1 open for another submit. The comment inside the flow test about step 1 finishing only on success stays as it is. The new cancellation test is what actually exercises its "only when" half.

@@ -4,7 +4,9 @@
  * checks that a gated tap shows the rejection and starts the real-name screen, and that the gated
  * screen opens only after a RESULT_OK comes back. The flow test picks drawn photos whose text
  * lines fill the form fields, and it checks each missing-photo prompt in order. It then passes
- * step 2's result back to step 1, which finishes with RESULT_OK.
+ * step 2's result back to step 1, which finishes with RESULT_OK. A missing-photo prompt must start
+ * no screen, a back photo picked alone still draws the front-photo prompt, and a cancelled step 2
+ * leaves step 1 open so that a second submit starts step 2 again.
  */
 package com.peldevia.withdraw.activity;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a front photo carrying the given ID and a back photo, waits for both to fill the form,
+     * and submits step 1, giving back the intent it starts.
+     */
+    private static Intent passStep1(SubmitRealNameAcitivity step1, String id) throws Exception {
+        TestServer.pickPhoto(step1, R.id.iccard1SelectImageLayout, "Name ZHANG SAN", id);
+        TestServer.waitFor(() -> text(step1, R.id.idcardTextView).length() > 0);
+        TestServer.pickPhoto(step1, R.id.iccard2SelectImageLayout, "Valid 2015.03.07-2035.03.07");
+        TestServer.waitFor(() -> text(step1, R.id.timeTextView).length() > 0);
+        TestServer.click(step1.findViewById(R.id.submitButton));
+        return shadowOf(step1).getNextStartedActivity();
     }
 
     @Test
@@ -73,12 +89,29 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontPhotoIsAskedForFirstEvenWhenOnlyTheBackIsChosen() throws Exception {
+        TestServer.login();
+        SubmitRealNameAcitivity step1 = open(SubmitRealNameAcitivity.class);
+        TestServer.pickPhoto(step1, R.id.iccard2SelectImageLayout, "Valid 2015.03.07-2035.03.07");
+        TestServer.waitFor(() -> text(step1, R.id.timeTextView).length() > 0);
+        assertEquals("2015.03.07至2035.03.07", text(step1, R.id.timeTextView));
+        // The back photo carries no ID, so the ID field stays empty and the front is still missing.
+        assertEquals("", text(step1, R.id.idcardTextView));
+        TestServer.click(step1.findViewById(R.id.submitButton));
+        assertEquals("请上传身份证正面照片", TestServer.lastDialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void idPhotosAndHandheldPhotoVerifyTheUser() throws Exception {
         TestServer.login();
         String id = "110101199003071233";
         SubmitRealNameAcitivity step1 = open(SubmitRealNameAcitivity.class);
         TestServer.click(step1.findViewById(R.id.submitButton));
         assertEquals("请上传身份证正面照片", TestServer.lastDialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         // The text lines given to pickPhoto are what the front photo is expected to yield, so
         // "Name ZHANG SAN" fills the name as "ZHANG SAN" and the id fills the ID field.
@@ -88,6 +121,7 @@
         assertEquals(id, text(step1, R.id.idcardTextView));
         TestServer.click(step1.findViewById(R.id.submitButton));
         assertEquals("请上传身份证反面照片", TestServer.lastDialogMessage());
+        assertNull(shadowOf(step1).getNextStartedActivity());
 
         TestServer.pickPhoto(step1, R.id.iccard2SelectImageLayout, "Valid 2015.03.07-2035.03.07");
         TestServer.waitFor(() -> text(step1, R.id.timeTextView).length() > 0);
@@ -100,6 +134,7 @@
 
         TestServer.click(step2.findViewById(R.id.submitButton));
         assertEquals("请上传手持身份证照片", TestServer.lastDialogMessage());
+        assertFalse(step2.isFinishing());
         TestServer.pickPhoto(step2, R.id.iccardSelectImageLayout, "ZHANG SAN");
         SelectImageLayout handheld = step2.findViewById(R.id.iccardSelectImageLayout);
         // Submitting while the handheld photo is still uploading would not reach the success
@@ -123,4 +158,22 @@
         assertTrue(step1.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledSecondStepKeepsTheFirstStepOpen() throws Exception {
+        TestServer.login();
+        SubmitRealNameAcitivity step1 = open(SubmitRealNameAcitivity.class);
+        Intent next = passStep1(step1, "110101199003071233");
+        assertEquals(SubmitRealName__2__Acitivity.class.getName(), next.getComponent().getClassName());
+
+        // A step 2 that is backed out of must not finish step 1.
+        shadowOf(step1).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+
+        // The filled form is kept, so submitting again starts step 2 without new photos.
+        TestServer.click(step1.findViewById(R.id.submitButton));
+        Intent again = shadowOf(step1).getNextStartedActivity();
+        assertEquals(SubmitRealName__2__Acitivity.class.getName(), again.getComponent().getClassName());
+    }
 }
